The dashboard widget only falls back when a payload field is completely absent. A signed-out label made only of spaces is shown as-is, so the signed-out panel has an icon above what looks like an empty line instead of the packaged message. In the today list, a row whose link is empty, whitespace or missing is still handed to the row renderer, so tapping it opens nothing useful. A missing link may even fail while drawing. Blank or missing values should be treated as absent. The signed-out panel should show the packaged text, and such today rows should open the today screen.

The signed-out branch, kind 1, reads `this.arg.label("signedOut")` and checks only `signedOutText.length() == 0` before swapping in `R.string.widget_signed_out`. The comment next to it states the intent: an empty label means the payload gave none. In practice a label that is only whitespace means exactly the same thing. A payload field left as a single space, or a value padded when the JSON was assembled, passes the length test. It then goes straight into `TextKt.Text`. The result is a lilac dot, a 10 dp spacer and a text run with nothing visible in it, which is worse than the packaged fallback the branch already knows how to show.

The today branch, kind 4, has the same weakness in a more consequential spot. It casts `pair.getSecond()` to `String` and passes it unchanged as the link for `WidgetContent.itemRow`. The comment there says each today row may link somewhere different, so the link comes from whatever built the pairs. Nothing checks it. An empty or blank string produces a row that is drawn normally but opens no meaningful target when tapped. A null second value passes the cast silently. It probably fails inside `itemRow`, because every other caller in this class hands that parameter a non-null literal, which suggests it is declared non-null on the other side. That still has to be checked, but either way a null link gives the user nothing.

Both problems come from the same gap: the class treats "present" as "has at least one character", and for kind 4 as "is whatever the pair holds". The fix I want is one shared notion of a blank value, meaning null, empty or whitespace only, used at both places where the class decides whether to trust payload text.

For the signed-out branch I keep the existing shape: read the label, and if it is blank replace it with `getString` plus the existing `checkNotNullExpressionValue`. I prefer a boolean predicate here over a helper that takes the fallback as an argument. The fallback is a resource lookup, and with a predicate that lookup keeps happening only when it is needed, just as it does now. The comment above the check has to change from "empty" to "empty or only whitespace", or it would describe the old rule.

For the today branch I take `pair.getSecond()` as an `Object` first. Only if it is a `String` that is not blank do I use it as the link. Otherwise the row gets `"exampleapp://open/today"`. I picked that target because it is what the class already uses for today-related taps. The todos rows in the default branch open it, and the todos header in kind 3 opens it too. A today row that falls back to the today screen is the least surprising choice. The `instanceof` test also removes the unchecked cast, so a wrong type in the pair degrades the same way a missing link does instead of throwing a class cast error mid-composition. The comment that explains what the pair carries needs a sentence saying what happens when the second value is unusable.

I considered trimming the label and passing the trimmed value on. I decided against it. A label with intentional leading or trailing spaces that also has visible text should render exactly as it does today. The change is only about recognising "nothing to show", not about normalising text. So a non-blank label still reaches `TextKt.Text` character for character, and a non-blank link still reaches `itemRow` unchanged.

I also looked at the other places that read labels: the header titles in kind 3 and the three due labels the default branch packs into `AppBundleConfig`. Those have no packaged fallback in this class, so there is nothing better to substitute. Inventing text there would change what users see for no stated reason, so I leave them alone. The lilac palette in kind 1 is documented as deliberate, so it stays as well.

The skip logic and the `$changed` arithmetic in kind 4 are untouched. The row is still skipped when `(changed & 19) == 18` and the composer is skipping, and that decision is based on the whole pair as before. The constant `221248` passed as `itemRow`'s changed flags does not claim the link is static, which is why the literal fallback can go into that argument without adjusting the flags. A static literal in that slot would be marked with extra bits, as the constant in kind 0 does, but leaving it unmarked only means the callee compares it, which is always safe.

Kind 0 and the default branch pass literal links, so they cannot be blank. Kind 2 builds its action from a literal link. Kind 3 passes literal links to `renderHeader`. None of them need the new check.

The predicate itself is a private static method near the end of the class. It returns true for null, and otherwise reports whether `value.trim().isEmpty()`. It sits after `invoke` and is not visible to other files, so nothing that constructs `DashboardSectionLambda` changes. Both constructors, the public fields and the `kind` numbering stay as they are. The settings screen still gets kind 1 from the two-argument constructor, and the details and section columns still pass kinds 0, 2, 3, 4 and 5.

Two examples. With a signed-out label of three spaces, the current code sees a length of 3, skips the fallback and renders three spaces under the icon. With the new rule the label is blank, so `getString(R.string.widget_signed_out)` is rendered instead. With a label of "Signed out", both versions render "Signed out", because it is not blank.

For kind 4, take a pair of some task item and the string "". Today `itemRow` receives "" as its link. With the change it receives "exampleapp://open/today". A pair whose second value is "exampleapp://open/item/7" passes through unchanged in both versions. A pair whose second value is null currently reaches `itemRow` as null. Afterwards it is replaced by the today link before the call.

A test should pin down four things. In kind 1, whitespace-only and empty labels both produce the packaged resource text, and a non-blank label with surrounding spaces is shown untrimmed. In kind 4, an empty, whitespace-only or null second value yields the today link, and a real link is forwarded exactly. It is also worth asserting that the skip path for an unchanged pair is unaffected, so a blank link does not force extra recomposition.

@@ -82,9 +82,9 @@
                 WidgetContent.HueDot(R.drawable.ic_signed_out, Palettes.paletteFor("lilac"), 44, composer, 448, 0);
                 SpacerKt.Spacer(Glance.height(GlanceModifier.Companion, 10), composer, 0, 0);
                 String signedOutText = this.arg.label("signedOut");
-                // An empty signedOut label means the payload gave none, so the packaged string
-                // resource is shown instead.
-                if (signedOutText.length() == 0) {
+                // A signedOut label that is empty or only whitespace means the payload gave none,
+                // so the packaged string resource is shown instead.
+                if (isBlank(signedOutText)) {
                     signedOutText = this.context.getString(R.string.widget_signed_out);
                     Intrinsics.checkNotNullExpressionValue(signedOutText, "getString(...)");
                 }
@@ -132,9 +132,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The pair's first value carries the item and its second the URI it opens, so each
-                    // today row can link somewhere different.
+                    // today row can link somewhere different. A second value that is missing, not a
+                    // string, or blank falls back to the today screen, as the todos rows and the
+                    // todos header do.
                     TaskItem taskItem = (TaskItem) pair.getFirst();
-                    String uri = (String) pair.getSecond();
+                    Object link = pair.getSecond();
+                    String uri = link instanceof String && !isBlank((String) link) ? (String) link : "exampleapp://open/today";
                     String day = this.arg.day();
                     WidgetContent.itemRow(this.context, taskItem, uri, day, "today", true, null, composer, 221248, 64);
                 }
@@ -161,4 +164,11 @@
         // Reached only by cases 1 to 3, which break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a payload value carries nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
